The audio playback view model accepts any number for progress, duration, buffered position and current position, including negative ones. A player with nothing to report yet can answer with -1, and that number then reaches every screen that reads or observes these values, although the view model itself uses 0 as the "nothing yet" value. A negative number set on any of these four should be seen as 0 by readers and observers alike. Zero and positive numbers, the existing getters and their types, and the speed, volume and seek position values must behave as they do today.

The view model hands out its holders directly, so whoever has the view model can call getDuration().setValue(...) with whatever number is at hand. The four holders for progress, duration, bufferedPosition and currentPosition are plain MutableValue<Integer> instances, and nothing in this class looks at a number on its way in. The constructor starts progress, duration and bufferedPosition at 0, and the field comment says as much, but that only describes the first moment. After that, the type allows any int.

None of these four quantities makes sense below zero. A playback time, a length and a buffered amount all have zero as their natural floor. Yet negative answers are a normal way for a player to say that it has nothing to tell: Android's MediaPlayer, for one, documents -1 as the result of getDuration when no duration is available. Whether each caller filters such answers before storing them still has to be checked, but the holder is the one point they all pass through, and today it offers no protection.

Two inputs show the difference. With getDuration().setValue(-1), the present holder stores -1, and a reader who computes a percentage from position 1500 as 1500 * 100 / -1 gets -150000. With the new holder the same call stores 0, which is what the duration was before anything was loaded. With getCurrentPosition().setValue(1500), both the present and the new holder store 1500, so ordinary playback updates are untouched.

Storing 0 does mean that a reader who divides by the duration without a check fails on an integer division by zero, where -1 gave a nonsense number. I accept that, because duration already starts at 0 and any such reader has to cope with it from the first moment. It leaves one "unknown" value to test for instead of two. I want the comment on getDuration to say this plainly, since the duration is the number most likely to be used as a divisor.

The simplest place for the rule is the holder's own setValue. I add a small private nested class, NonNegativeValue, which extends MutableValue<Integer> and replaces a negative number with 0 before passing it to super.setValue. The fields and getters keep the type MutableValue<Integer>, so calls that set, read or observe through the getters compile as before. Only the instances behind them differ.

The other way would be dedicated setter methods on the view model that apply the floor. That would protect only the callers that switch to them, while the getters would still hand out holders that accept anything. Callers in the program set progress, bufferedPosition and currentPosition straight through the getters, so the rule has to live where those calls land. Correcting the value on the reading side has the same flaw in reverse: every reader and every observer would need to remember it.

I also consider ignoring a negative number altogether and keeping the previous value. That is worse when a new audio is loaded: the duration of the last one would stay in place and look valid. Falling back to 0 discards stale data and matches the starting state. It also keeps the rhythm of notifications, because each setValue call still leads to exactly one super.setValue call, so an observer waiting for an update still gets one.

Not every number belongs under this rule. The seekPosition holder looks like a natural fifth candidate by name, but a caller also stores a material id in it, so it is not purely a position and I have no ground to restrict its range. It stays a plain MutableValue, and its comment should say why, or someone will later "complete" the set. Speed and volume are not times or positions either, and I leave them as they are.

I do not add an upper bound, tempting as it is to hold currentPosition at or below duration. The two are set by separate calls, and a position may well arrive while the duration is still 0. Capping it then would erase a correct position just because the length is late. The lower bound depends on nothing but the number itself, so it holds in any order of calls.

Null deserves a moment, because comparing a null Integer with 0 would throw on unboxing. The new setValue tests for null first and passes it on to the superclass unchanged, so the override introduces no exception of its own and no new meaning for null. The largest and smallest ints need no special care: Integer.MIN_VALUE is simply below zero and becomes 0, since the code compares and never negates.

This design rests on MutableValue allowing a subclass to override setValue, which is probably so for a holder of this kind but has to be confirmed in its own source. If it also has a way to set a value from a background thread, that path probably ends in setValue, as it does in the platform's LiveData; that too is worth a look. On the documentation side, the header comment claims that no logic runs beyond the starting values, which stops being true, so it has to name the lower bound. The field comments should tell which holders have it.

A test should construct the view model and, for each of the four holders, set -1 and expect 0, set 0 and expect 0, and set a positive number such as 1500 and expect it back. It should also start from a positive duration and then set -1, to pin down that the old length is dropped and not kept. An observer on one of the holders should receive 0, never the negative number. Finally, setting a negative number on seekPosition should return that same number, so that the boundary of the rule is fixed as firmly as the rule itself.

@@ -3,8 +3,9 @@
  * index of the current entry, and flags and numbers for loading, buffering, progress, speed,
  * volume, duration, seeking and play mode. The constructor gives every holder a starting value,
  * and each getter returns the holder itself rather than its value. Callers therefore read, set and
- * observe the same instances through one view model, and no logic runs here beyond the starting
- * values.
+ * observe the same instances through one view model. Beyond the starting values the only logic here
+ * is a lower bound: progress, duration, bufferedPosition and currentPosition store 0 when they are
+ * set to a negative number.
  */
 package com.garvafen.app.playback.viewmodel;
 
@@ -36,6 +37,8 @@
     private final MutableValue<Boolean> buffering;
     /**
      * progress, speed, volume, duration, bufferedPosition and seekPosition all start at 0.
+     * Of these, progress, duration and bufferedPosition never hold a negative number, see
+     * NonNegativeValue. speed, volume and seekPosition keep whatever number they are given.
      */
     private final MutableValue<Integer> progress;
     private final MutableValue<Integer> speed;
@@ -49,8 +52,8 @@
      * used in VideoPlayingViewModel.
      */
     private final MutableValue<Integer> playMode;
-    /** Playback position of the current audio, in ms (music screen). */
-    private final MutableValue<Integer> currentPosition = new MutableValue<Integer>();
+    /** Playback position of the current audio, in ms (music screen). Never negative. */
+    private final MutableValue<Integer> currentPosition = new NonNegativeValue();
     /** True while the music screen is open. */
     private final MutableValue<Boolean> pageOpened = new MutableValue<Boolean>();
     /** True once the current audio has played to its end. */
@@ -83,7 +86,7 @@
         buffering = new MutableValue<Boolean>();
         buffering.setValue(false);
 
-        progress = new MutableValue<Integer>();
+        progress = new NonNegativeValue();
         progress.setValue(0);
 
         speed = new MutableValue<Integer>();
@@ -92,10 +95,10 @@
         volume = new MutableValue<Integer>();
         volume.setValue(0);
 
-        duration = new MutableValue<Integer>();
+        duration = new NonNegativeValue();
         duration.setValue(0);
 
-        bufferedPosition = new MutableValue<Integer>();
+        bufferedPosition = new NonNegativeValue();
         bufferedPosition.setValue(0);
 
         seekPosition = new MutableValue<Integer>();
@@ -152,14 +155,25 @@
         return progress;
     }
 
+    /**
+     * A duration of 0 means that no usable length is known: either none has been set yet, or the
+     * number that was set was negative. Check for 0 before dividing by it.
+     */
     public MutableValue<Integer> getDuration() {
         return duration;
     }
 
+    /**
+     * Holds 0 until something is buffered, and also after a negative number has been set.
+     */
     public MutableValue<Integer> getBufferedPosition() {
         return bufferedPosition;
     }
 
+    /**
+     * Has no lower bound, unlike the other positions: callers also store numbers here that are not
+     * playback positions, such as a material id, so every number is kept as it is.
+     */
     public MutableValue<Integer> getSeekPosition() {
         return seekPosition;
     }
@@ -188,4 +202,26 @@
     protected void onCleared() {
         super.onCleared();
     }
+
+    /**
+     * Holder for a playback time or position, which can never be below zero. A player that has
+     * nothing to report, for example because no audio is loaded yet, may answer with a negative
+     * number such as -1. That number is stored as 0, the value these holders start with, so readers
+     * and observers have only one "nothing yet" value to deal with.
+     */
+    private static class NonNegativeValue extends MutableValue<Integer> {
+        /**
+         * Stores 0 in place of a negative number and passes everything else on unchanged, null
+         * included. The previous value is not kept for a negative number, because it may belong to
+         * the audio that was played before.
+         */
+        @Override
+        public void setValue(Integer value) {
+            if (value != null && value < 0) {
+                super.setValue(0);
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
